The home screen tests check only two of the thirteen story rows: row 1's title and Bengali duration, and a tap on row 3. Any other row could show an empty or repeated title, a duration not written in Bengali digits, or open the wrong story, and the suite would still pass. The two splash tests also never check that the first-start splash, or a splash left and resumed, finishes once home opens. The wanted tests cover every row the adapter reports and make both splash paths prove they finish, without loosening any existing check.

The home test builds `HomePageActivity`, idles so the RecyclerView lays out, and then looks at two rows through `findViewHolderForAdapterPosition`. Row 1 must show `SahajPathText.title2` and the duration "\u09e6\u09e7:\u09ea\u09ee". A click on row 3 must set `MyApplication.getSelectedPosition()` to 3, store 3 under "selectedItemPosition" in the default preferences, and open a player whose `tvStoryName` reads `SahajPathText.title4`. The adapter is asserted to hold 13 items, but the other eleven rows are never read.

That leaves real gaps. A mistake in the adapter's binding at one position, such as an off-by-one between the title list and the duration list, or a row that skips `localizeNumber` and shows plain ASCII digits, goes unnoticed unless it happens to hit row 1 or row 3. The tap path has the same weakness: the test shows that position 3 reaches the player with the fourth title, but it does not show that each position reaches its own story.

I want one new test that walks every adapter position. For each row it reads the name and the duration, clicks the row, checks the stored selection in both places, opens the player, and compares the player's story name with the name the row showed. Comparing with the row's own text avoids hard-coding thirteen titles. It still ties the list and the player together, and that link is the property the existing row 3 check already relies on: row 3 opens title4, the story at that position. A set of names also catches two rows bound to the same story. At the end its size must equal 13, which repeats the item count from the row side.

The loop runs into a practical problem. `findViewHolderForAdapterPosition` returns null for rows that are not laid out, and on Robolectric's default screen the later rows of a thirteen-item list are probably off screen. The existing test gets away with rows 1 and 3 because they sit near the top. So I need a small helper that scrolls the list to the position, calls the `idle()` that `Host` already offers, and asserts that a holder exists before returning its `itemView`. The assertion message names the position, so a failure points at the row instead of ending in a bare NullPointerException. This needs `assertNotNull`. I also switch the existing test's two lookups to the helper. For rows 1 and 3 the result is the same view, but the two home tests now share one path for finding rows.

For the duration I add a helper that asserts the text matches two Bengali digits, a colon, and two more Bengali digits. The range \u09e6 to \u09ef covers the ten Bengali digits. Because Java turns the escapes into the real characters at compile time, the character class works as ordinary regex. With row 1's text "\u09e6\u09e7:\u09ea\u09ee" the pattern matches. A row that showed "01:48" fails with a message that quotes the text. The pattern is looser than the exact string check on row 1, which I keep, and it does not assume any row's length. It only requires every row to be localized and in mm:ss form.

I considered giving the new test a table of thirteen expected titles from `SahajPathText`, but the file only ever uses `title2` and `title4`. Naming eleven more constants would mean guessing at their number and spelling. The row-to-player comparison plus the uniqueness check gives most of the protection and depends only on what the file already shows.

Clicking every row from one home activity should be fine. In Robolectric a `startActivity` from the home activity records an intent but does not pause the activity. So each `open(PlayBackActivity.class)` should consume exactly the intent that the latest click produced, the same way the existing test consumes a single one. Position 0 is worth a thought because the preference lookup defaults to -1: if a tap on row 0 saved nothing, the check would read -1 and fail, which is the behaviour I want. For row 0 the new test expects 0 from both `getSelectedPosition()` and the stored preference, and for row 12 it expects 12. Today neither value is checked at all.

On the splash side, the first test shows for the later start that home opens by 1500 ms and that `later.isFinishing()` holds. It never asks the same of the first-start splash after the disclaimer result arrives and home opens. A splash that started home but stayed alive would sit under it in the back stack, and the present first test would pass. I add `assertTrue(splash.isFinishing())` right after that `open(HomePageActivity.class)`. The first-start path probably reaches home through the same code as the later start, so this only asks it to clean up the same way.

The second test stops the splash during its countdown, resumes it, waits 1500 ms and opens home, but never checks that the resumed splash finishes. I add `assertTrue(splash.get().isFinishing())` after its `open`. I leave the timing checks of both splash tests exactly as they are. I do not split the resumed wait into smaller steps, because the existing comment only says that a full 1500 ms leads to home. It does not say whether anything may start sooner, and I do not want to claim more than that.

No existing assertion changes or gets weaker. Row 1 keeps its exact title and duration checks, row 3 keeps its selection, preference and player checks, and the splash tests keep every null check and timer step. The imports grow by `assertFalse`, `assertNotNull`, `HashSet` and `Set`. Everything else the new code calls, such as `idle()`, `open`, `text`, `app` and `MyApplication.getSelectedPosition()`, is already used in the file the same way.

The new test pins down that every position the adapter reports has a non-empty name, a name no other row shares, and a Bengali mm:ss duration. It also checks that tapping each position records that position in memory and in preferences, and that the player it opens shows the row's story. Together with the two finishing checks, the suite then covers each home row and both splash exits, not only a sample of them.

@@ -8,6 +8,8 @@
 package com.fenrelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeTest extends Host {
 
@@ -33,6 +37,25 @@
      */
     private void runSplashTimer(long millis) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Scrolls the list to position, lets it lay out, and returns that row's view.
+     */
+    private View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Asserts that duration is two Bengali digits, a colon and two more Bengali digits.
+     */
+    private void assertBengaliClock(String duration) {
+        assertTrue("not a Bengali mm:ss duration: " + duration,
+                duration.matches("[\u09e6-\u09ef]{2}:[\u09e6-\u09ef]{2}"));
     }
 
     @Test
@@ -54,6 +77,8 @@
         // Once RESULT_OK arrives, another 1500 ms is what it takes for home to start.
         runSplashTimer(1500);
         open(HomePageActivity.class);
+        // The first-start splash finishes once home is open, just as a later start's does.
+        assertTrue(splash.isFinishing());
 
         // The first-open state is now cleared, so no disclaimer appears: nothing starts after 1000
         // ms, home starts by 1500 ms, and the splash finishes.
@@ -79,6 +104,7 @@
         splash.restart().start().resume();
         runSplashTimer(1500);
         open(HomePageActivity.class);
+        assertTrue(splash.get().isFinishing());
     }
 
     @Test
@@ -88,12 +114,12 @@
         idle();
         RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerView);
         assertEquals(13, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        View row = rowAt(list, 1);
         assertEquals(SahajPathText.title2, ((TextView) row.findViewById(R.id.tvName)).getText().toString());
         // Row 1's duration is "01:48" in Bengali digits, as produced by localizeNumber.
         assertEquals("\u09e6\u09e7:\u09ea\u09ee", ((TextView) row.findViewById(R.id.tvDuration)).getText().toString());
 
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        rowAt(list, 3).performClick();
         assertEquals(3, MyApplication.getSelectedPosition());
         // The tap also persists the position under the key "selectedItemPosition" in the default
         // shared preferences.
@@ -101,4 +127,30 @@
         PlayBackActivity player = open(PlayBackActivity.class);
         assertEquals(SahajPathText.title4, text(player, R.id.tvStoryName));
     }
+
+    @Test
+    public void everyHomeRowShowsABengaliDurationAndOpensItsOwnStory() {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        idle();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerView);
+        int count = list.getAdapter().getItemCount();
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            String name = ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+            assertFalse("row " + position + " has no name", name.isEmpty());
+            // Each row names a different story.
+            assertTrue("row " + position + " repeats " + name, names.add(name));
+            assertBengaliClock(((TextView) row.findViewById(R.id.tvDuration)).getText().toString());
+
+            // A tap records the position in memory and in the default shared preferences, and the
+            // player it opens shows the story the row named.
+            row.performClick();
+            assertEquals(position, MyApplication.getSelectedPosition());
+            assertEquals(position, PreferenceManager.getDefaultSharedPreferences(app).getInt("selectedItemPosition", -1));
+            PlayBackActivity player = open(PlayBackActivity.class);
+            assertEquals(name, text(player, R.id.tvStoryName));
+        }
+        assertEquals(13, names.size());
+    }
 }
